Some conversion helpers in Common are harder to read than their job requires. bitmapFromVector checks for a missing drawable again at every step, timeInFormat and dateFormatSelectVehicle each carry their own parse, format and catch code, and convertedDecimalValuePoint has a null branch that no amount can reach, plus a fraction variable that is assigned twice. Please simplify these helpers so that each failure is dealt with in one place and no dead branch remains. Callers must notice nothing: signatures, results, fallback values and rounding all stay as they are. Comments should still match the code.

The helpers in question all convert one value into another, and each of them spreads its failure handling wider than the failure itself. In bitmapFromVector the only value that can be missing is the drawable from ContextCompat.getDrawable, yet the null travels through setBounds, the bitmap, the canvas, the draw call and the final descriptor. A reader has to check six safe calls to learn that they all ask the same question.

The time and date helpers have a different form of the same problem. timeInFormat parses with one SimpleDateFormat, formats with another, and swallows the exception inside a loop. dateFormatSelectVehicle does the same parse and format with its own try and catch, and it needs a !! because parse returns a nullable Date. Only the patterns and the fallback differ: "0" for a time, and the input itself for a date.

In convertedDecimalValuePoint the when over hundredths covers 0, 1..25, 26..50 and 51..75, and its else branch then tests whether hundredths is greater than 75. The fraction is filtered to digits, cut to two characters and padded to two, so hundredths always lies between 0 and 99. Anything that reaches else is therefore at least 76, and the inner null can never be returned. It only suggests to the reader that some amount yields null there.

For the bitmap I want one decision directly after the drawable is loaded: if getDrawable returns null, the withContext block returns null. After that point vectorDrawable is non-null, so the bitmap can be created directly from intrinsicWidth and intrinsicHeight, the canvas directly from the bitmap, and the descriptor directly from the finished bitmap. The order of the work stays the same: bounds first, then bitmap, canvas, draw and descriptor. The whole block also still runs on Dispatchers.IO.

The comment at the top of that block has to change with the code, because it explains the null result by saying that each step is a safe call. It also says that an unknown resource gives null, which is more than the code itself guarantees. If getDrawable throws for a bad id, nothing here catches the exception, either today or afterwards. I would rather have the comment state only that a null drawable gives a null result. The warning about a positive intrinsic size stays, since createBitmap still rejects zero or less.

For the dates, a small private function that takes the text, the source pattern and the target pattern, and returns null on failure, fits both callers. Returning null rather than a fixed fallback matters, because the two helpers fall back to different values and timeInFormat also has to try a second pattern. With a nullable result, each helper expresses its own policy through the elvis operator. The !! also goes away, because a null Date simply becomes a null result.

I considered keeping the loop in timeInFormat and calling the shared function inside it. With only two patterns, two calls joined by the elvis operator show the order more plainly, and the 12-hour pattern must stay first, as the comment above the loop explains. I also keep catching Exception rather than narrowing it to ParseException. Narrowing might well be harmless, but it would be a separate decision about error handling, and this work should not alter what escapes to a caller.

Two inputs show that the date side holds. For "14:05", the present loop fails on "hh:mm a" because there is no AM/PM marker, catches the exception, then parses with "HH:mm" and returns "1405". Under the new code the first call returns null for the same reason, and the second returns "1405". For "2024-03-09", dateFormatSelectVehicle returns "09/03/2024" both before and after. An empty string still gives "0" from timeInFormat and an empty string from dateFormatSelectVehicle.

On the amount side, "12.8" has the fraction "8", which is padded to "80". The present code enters else, finds that 80 is greater than 75 and returns "13"; the new else branch returns "13" straight away. For "12.3" the fraction becomes "30", which falls in 26..50, so the result is "12.50" in both cases. The boundary sits between 75 and 76: "12.75" stays "12.75", while "12.76" becomes "13".

The fraction variable in the same function is a var that first holds parts[1] and is then overwritten with the filtered and padded text. A single val built from parts[1] gives the same two digits and removes the moment when decimal holds an unprepared value. I leave the when on hundredths as a range table, because replacing it with arithmetic would have to reproduce the uneven texts "12.0", "12.50" and "13" and would be harder to check. The log call and the conversion of the whole part keep their places, so an amount with an unreadable whole part fails as it does now.

All the names and parameter lists that callers depend on remain. The order screens pass R.drawable.ic_map_scoter to bitmapFromVector and call timeInFormat and dateFormatSelectVehicle while working out vehicle availability, and the rider search shows the rounded amount as text. None of them needs to change, and the shared date function is private, so it adds nothing to the public surface of the object.

A test should pin down the results rather than the structure. For the times I would check "02:05 PM", "14:05" and an unreadable text, expecting "1405", "1405" and "0". For the dates I would check one valid date and one text that comes back unchanged. For the amounts, the values on either side of each quarter are the useful ones: fractions of 00, 01, 25, 26, 50, 51, 75, 76 and 99. The bitmap helper needs an Android environment, where one vector resource and one lookup that returns null would cover both paths.

@@ -142,37 +142,34 @@
     }
 
     suspend fun bitmapFromVector(context: Context, vectorResId: Int): BitmapDescriptor? {
-        // The drawable is loaded on the IO dispatcher, and each step below is a safe call, so an
-        // unknown or non-drawable resource gives a null result.
+        // The drawable is loaded on the IO dispatcher; when getDrawable returns null, the result
+        // is null as well.
         return withContext(Dispatchers.IO) {
             val vectorDrawable = ContextCompat.getDrawable(context, vectorResId)
+                ?: return@withContext null
 
             // below line is use to set bounds to our vector drawable.
-            vectorDrawable?.setBounds(
+            vectorDrawable.setBounds(
                 0, 0, vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight
             )
 
             // below line is use to create a bitmap for our
             // drawable which we have added.
-            val bitmap = vectorDrawable?.intrinsicHeight?.let {
-                // Uses the drawable's intrinsic size, so the resource must report a positive width
-                // and height, because createBitmap rejects sizes of zero or less.
-                Bitmap.createBitmap(
-                    vectorDrawable.intrinsicWidth, it, Bitmap.Config.ARGB_8888
-                )
-            }
+            // Uses the drawable's intrinsic size, so the resource must report a positive width
+            // and height, because createBitmap rejects sizes of zero or less.
+            val bitmap = Bitmap.createBitmap(
+                vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888
+            )
 
             // below line is use to add bitmap in our canvas.
-            val canvas = bitmap?.let { Canvas(it) }
+            val canvas = Canvas(bitmap)
 
             // below line is use to draw our
             // vector drawable in canvas.
-            canvas?.let { vectorDrawable.draw(it) }
-
-            bitmap?.let {
-                // after generating our bitmap we are returning our bitmap.
-                BitmapDescriptorFactory.fromBitmap(it)
-            }
+            vectorDrawable.draw(canvas)
+
+            // after generating our bitmap we are returning our bitmap.
+            BitmapDescriptorFactory.fromBitmap(bitmap)
         }
     }
 
@@ -185,27 +182,28 @@
         // The 12-hour pattern is tried first: "02:05 PM" parses to 14:05 and gives "1405". "14:05"
         // fails that pattern because it has no AM/PM marker, then parses with HH:mm to the same
         // "1405".
-        for (pattern in listOf("hh:mm a", "HH:mm")) {
-            try {
-                val date = SimpleDateFormat(pattern, Locale.ENGLISH).parse(time)
-                if (date != null) return SimpleDateFormat("HHmm", Locale.ENGLISH).format(date)
-            } catch (e: Exception) {
-                // try the next pattern
-            }
-        }
-        return "0"
+        return reformatDate(time, "hh:mm a", "HHmm")
+            ?: reformatDate(time, "HH:mm", "HHmm")
+            ?: "0"
     }
 
     /**
      * An order date "yyyy-MM-dd" as "dd/MM/yyyy", the form vehicle status dates use; other input
      * comes back unchanged.
      */
-    fun dateFormatSelectVehicle(date: String): String = try {
-        // parse throws ParseException on input it cannot read, and the catch returns that input
-        // unchanged.
-        SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date)!!)
+    fun dateFormatSelectVehicle(date: String): String =
+        reformatDate(date, "yyyy-MM-dd", "dd/MM/yyyy") ?: date
+
+    /**
+     * Reads text with one date pattern and writes it with another, both in the English locale;
+     * null when the text cannot be read with the first pattern.
+     */
+    private fun reformatDate(text: String, fromPattern: String, toPattern: String): String? = try {
+        SimpleDateFormat(fromPattern, Locale.ENGLISH).parse(text)?.let {
+            SimpleDateFormat(toPattern, Locale.ENGLISH).format(it)
+        }
     } catch (e: Exception) {
-        date
+        null
     }
 
     /**
@@ -258,9 +256,8 @@
                 val wholeValue = wholePart.toInt()
                 // Only the text between the first and second dot is used, so "1.2.3" reads its
                 // fraction as "2".
-                var decimal = parts[1]
                 // Two-digit fraction, so "5" counts as 50 hundredths
-                decimal = decimal.filter { it.isDigit() }.take(2).padEnd(2, '0')
+                val decimal = parts[1].filter { it.isDigit() }.take(2).padEnd(2, '0')
                 // After padding to two digits the value is always between 0 and 99.
                 val hundredths = decimal.toInt()
                 Log.e("FindRiderAmount", "decimal value getting " + hundredths)
@@ -269,15 +266,9 @@
                     in 1..25 -> "$wholePart.25"
                     in 26..50 -> "$wholePart.50"
                     in 51..75 -> "$wholePart.75"
-                    else -> {
-                        // Hundredths from 76 to 99 carry into the whole part: "12.8" gives 80 and
-                        // returns "13".
-                        if (hundredths > 75) {
-                            (wholeValue + 1).toString()
-                        } else {
-                            null
-                        }
-                    }
+                    // Hundredths from 76 to 99 carry into the whole part: "12.8" gives 80 and
+                    // returns "13".
+                    else -> (wholeValue + 1).toString()
                 }
             } else {
                 return amountToBeConverted
